A received demand-gift message can ask for a gift that the shop's prop list does not contain. Today such a message keeps whatever price, title and icon it already had, and its title view still invites a tap, as if the gift could be sent. When the shop has props and none of them is the requested one, the title view should look inactive and not react to taps. Messages whose gift is in the shop must behave as they do now, and so must every message while the prop list is empty. Recycled rows must not carry the inactive look over.

Binding a received demand-gift message walks through ShopHelper.getAllProps() and, at the first prop whose id equals message.url, writes gemsPrice, title and the icon path onto the message. If the loop finishes without a match, nothing records that fact. The code goes straight on to the binding and hands the message to the layout through setGiftItem, so the row looks like any other. A tap on the title view goes to performAction, whether or not a prop was found.

That is misleading for the person who received the request. The price and title on the row are then whatever type2 and thumbnailUrl held before the bind, which may be outdated or empty. What performAction does with such a message has to be checked in the base class, but it probably starts sending the gift. Offering that for a gift missing from the prop list makes little sense, so the row should say so before the tap.

The missing piece is the outcome of the lookup, so I move the loop into a private function, fillFromShop, which writes the same three fields and returns a Boolean. I return a Boolean rather than the prop itself because the three fields are all that bind needs from the prop. The comparison stays TextUtils.equals and the first match still wins, so two nulls still count as equal.

An empty prop list needs separate treatment. It most likely means that the shop has not been loaded yet, and in that case a missing match proves nothing. If I treated it as "not offered", every request bound too early would go inactive until its next bind. The function therefore notes whether it has passed at least one prop, and returns false only if it has and none matched. With an empty list it returns true, and the row stays as tappable as it is today.

The order inside bind matters. Setting the click listener makes the title view clickable, and the existing comment explains that executePendingBindings runs afterwards so that the pass leaves an answered ask unclickable. The layout thus appears to control the clickable state, and it may well switch it on for an open ask. For that reason I set isClickable to false after the pass, and only when the gift is not offered. For an offered gift I leave isClickable alone, because setting it to true there could make an answered ask tappable again.

Alpha works the other way round. Rows are recycled, so a view dimmed for one message may next show a message whose gift exists, and the value must be written on every bind: 1f when offered, 0.5f when not. I write it before the pass, so that if the layout binds alpha itself, its value still wins. The clickable state needs no such reset, because setting the listener on each bind makes the view clickable again. I considered hiding the title view instead, but then the request would lose its title, and I would have to restore the visibility on reuse as well.

Take a prop list with the ids "car" and "rose", where "rose" costs 20 gems. A message with url "rose" gets type2 = 20 both now and afterwards, and its title view has alpha 1f and keeps the clickable state that the pass leaves. A message with url "lamp" matches nothing: today its fields stay as they were and the title view remains tappable if the pass allows it. With the new code its fields also stay as they were, but the title view is drawn at 0.5f and is not clickable. With an empty list, "lamp" remains at 1f and tappable.

A test should pin down those three cases, plus one holder bound first to "lamp" and then to "rose", which must end at full alpha and clickable. It should also bind an answered ask whose gift is in the shop and check that it stays unclickable. The long press on the badge layout keeps its behaviour, since someone may still want that action on a request they cannot fulfil. MessageAdapter constructs the binder with just the fragment, and that constructor is unchanged. The header comment describes the tap as unconditional, so it needs the new exception.

@@ -3,7 +3,8 @@
  * shop's prop list, and the matching prop's gems price, title and icon path are written onto the
  * message, which the layout then reads through setGiftItem. A tap on the title view goes to
  * performAction, a long press on the badge layout goes to longAction, and the avatar view is
- * hidden.
+ * hidden. When the shop has props but none of them matches, the title view is dimmed and takes no
+ * tap.
  */
 package app.chat.gift
 
@@ -32,17 +33,7 @@
         message: MediaMessage
     ) {
         super.bind(holder, message)
-        // Only the first prop whose id equals message.url is used. With no match, type2,
-        // thumbnailUrl and fileName keep whatever values the message already had. TextUtils.equals
-        // also treats two nulls as equal.
-        for (it in ShopHelper.getAllProps()) {
-            if (TextUtils.equals(message.url, it.id)) {
-                message.type2 = it.gemsPrice
-                message.thumbnailUrl = it.title
-                message.fileName = PrefabManager.getIconPath(it)
-                break
-            }
-        }
+        val offered = fillFromShop(message)
         val binding: GiftItemBinding? = holder.binding
         if (binding != null) {
             binding.setGiftItem(message)
@@ -52,8 +43,14 @@
                 }
 
             })
+            // Written on every bind, because a recycled row may still be dimmed.
+            binding.titleView?.alpha = if (offered) OFFERED_ALPHA else NOT_OFFERED_ALPHA
             // After the listener, which makes the button clickable: the pass leaves an answered ask unclickable.
             binding.executePendingBindings()
+            if (!offered) {
+                // After the pass, which may leave an open ask clickable.
+                binding.titleView?.isClickable = false
+            }
             binding.badgeLayout?.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
                     return if (longAction != null) {
@@ -64,4 +61,31 @@
             hideView(binding.avatarView)
         }
     }
+
+    /**
+     * Writes the price, title and icon path of the requested prop onto the message. Returns false
+     * only when the shop has props and none of them is the requested one. An empty list probably
+     * means that the shop is not loaded yet, so it counts as offered.
+     */
+    private fun fillFromShop(message: MediaMessage): Boolean {
+        var hasProps = false
+        // Only the first prop whose id equals message.url is used. With no match, type2,
+        // thumbnailUrl and fileName keep whatever values the message already had. TextUtils.equals
+        // also treats two nulls as equal.
+        for (it in ShopHelper.getAllProps()) {
+            if (TextUtils.equals(message.url, it.id)) {
+                message.type2 = it.gemsPrice
+                message.thumbnailUrl = it.title
+                message.fileName = PrefabManager.getIconPath(it)
+                return true
+            }
+            hasProps = true
+        }
+        return !hasProps
+    }
+
+    private companion object {
+        const val OFFERED_ALPHA = 1f
+        const val NOT_OFFERED_ALPHA = 0.5f
+    }
 }
